Every refresh pass rewrites the current item's cache status while the service is playing or paused, even when the entry already holds that state. Each such pass reports a change, so the list adapter redraws the whole list on every refresh. Only real changes should trigger a redraw.

In the per-item loop, once an item is the current one of the service's own playlist, the status block at the end calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true. It does this unconditionally, so every pass during playback returns true and onPostExecute calls notifyDataSetChanged. The whole visible list is rebound even though nothing moved. setStatus is also a write into the cache service on each pass. The comment above the block says as much: a playing or paused service rewrites the status on each pass.

The fix is to work out the live state first and write it only when it differs from what the cache already holds. I considered carrying the cacheState read earlier in the loop down to this block. But that value is read before the download call, which may change the entry, and the block also has to run when there is no cache entry at all. Re-reading the entry here is simpler and always current. It costs one contains and getItem lookup, but only for the single current item per pass, not for every item.

Edge cases stay as they are. A missing entry still gets its status written and still counts as a change. A stopped service, one neither playing nor paused, leaves liveState null and writes nothing, as before. The earlier STOPPED branch never touches the current item, so the two writes cannot conflict. A caller will notice one difference: passes where the current item's state is already right no longer return true, so the adapter is not notified for them. A test should pin down that a pass over a playlist whose current entry already holds PLAYING makes no setStatus call and returns false. It should also check that an entry holding QUEUED is still moved to PLAYING and returns true.

Take the service playing a non-streamed item whose entry holds PLAYING. Today the pass writes PLAYING again and returns true, so the list redraws. With the check, no write happens and, if nothing else changed, it returns false. If the service is paused and the entry holds PLAYING, both versions write PAUSED and return true.

@@ -88,21 +88,26 @@
               }
             }
             // This applies even when there is no cache entry for uri. A stopped service leaves the
-            // status untouched, while a playing or paused service rewrites it on each pass.
+            // status untouched, while a playing or paused service writes it only when the entry is
+            // missing or holds a different state, so an unchanged pass does not redraw the list.
             if (samePlaylist) {
               if (isCurrent)
 {
+                CacheState liveState = null;
                 if (this.audio.audioService.isPlaying()) {
                   if (this.audio.audioService.isStreaming())
 {
-                    this.audio.cacheService.setStatus(uri, CacheState.STREAMING);
-                    changed = true;
+                    liveState = CacheState.STREAMING;
                   } else {
-                    this.audio.cacheService.setStatus(uri, CacheState.PLAYING);
-                    changed = true;
+                    liveState = CacheState.PLAYING;
                   }
                 } else if (this.audio.audioService.isPaused()) {
-                  this.audio.cacheService.setStatus(uri, CacheState.PAUSED);
+                  liveState = CacheState.PAUSED;
+                }
+                if ((liveState != null) &&
+                    ((!this.audio.cacheService.contains(uri)) ||
+                     (this.audio.cacheService.getItem(uri).getState() != liveState))) {
+                  this.audio.cacheService.setStatus(uri, liveState);
                   changed = true;
                 }
               }
